The non-empty reminders view in ContentColumn is harder to follow than it should be. The panel tests `page` a second time just to show the reminder icon, and the 16.dp margin around the selector and list is assembled from three separate pieces. Make the populated state readable as one unit, with its margin stated once, so later layout changes cannot drift apart. Nothing on screen should change.

The box content already splits on `page`: one branch calls `emptyRemindersState`, and the `else` branch builds the selector and the list. After that split closes, `if (!page)` asks the same question again to decide whether `reminderIcon` is shown. The icon belongs to the populated state exactly as the list does, but a reader has to combine two conditions to see that. If someone later adds a third state or changes the first condition, the second one is easy to miss, and the icon could then appear over the wrong content.

The margin has a similar problem. The inner `Column` has `padding(horizontal = 16.dp)`, a `Spacer` of 16.dp supplies the top, and the `LazyColumn` carries its own `padding(bottom = 16.dp)`. Together they form a uniform 16.dp inset, so a single `padding(16.dp)` on the `Column` says the same thing. For example, take a box 600.dp high and a selector 48.dp high. At present the list is offered 600 - 16 - 48 - 8 = 528.dp, and its bottom padding leaves 512.dp for the viewport. With the inset on the `Column`, 568.dp remains inside it, and subtracting 48 and 8 gives 512.dp again. The list starts at the same offset and ends 16.dp above the bottom edge of the box in both cases.

I move the `reminderIcon` call to the end of the `else` branch, after the inner `Column` closes. It has to stay outside that `Column`, because `align(Alignment.BottomEnd)` comes from the box scope and because the icon must overlay the list instead of taking a slot below it. Its position in the call order still comes after the list, so it is drawn on top as before, and its own end and bottom padding of 16.dp and 14.dp stay. With `page` true, the present code shows the empty state and then skips the icon through the second test; the new code never reaches the icon. With `page` false, both forms show the selector, the list and then the icon.

I considered replacing the remaining 8.dp `Spacer` with `Arrangement.spacedBy(8.dp)` on the `Column`. That is only equivalent if `showSelector` emits exactly one layout node. It probably does, since it takes one `modifier`, but the explicit gap does not depend on that, so I keep it. I also rule out turning the bottom margin into `contentPadding` on the list, because items would then scroll through that strip, which is a visible change.

A Compose UI test should pin both states: with `page` true the icon and list are absent, and with `page` false the icon is present at the bottom end of the box. It is also worth asserting the bounds of the list with enough items to fill the height, so that the 16.dp inset is checked on all four sides. The `remember` keys `filteredList` and `presenter` are untouched, so the list content is rebuilt under the same conditions as now.

@@ -43,9 +43,9 @@
                 emptyRemindersState(Modifier.fillMaxSize())
             } else {
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    // The same inset on every side, so the list ends 16.dp above the box's bottom edge.
+                    modifier = Modifier.padding(16.dp)
                 ) {
-                    Spacer(Modifier.height(16.dp))
                     // Each click inverts activity.value, so two clicks restore the original value.
                     showSelector(
                         modifier = Modifier.fillMaxWidth(),
@@ -56,22 +56,20 @@
                     )
                     Spacer(Modifier.height(8.dp))
                     LazyColumn(
-                        modifier = Modifier
-                            .padding(bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         content = remember(filteredList, presenter) {
                             LazyListContent(filteredList, presenter)
                         },
                     )
                 }
+                // Placed after the Column, directly in the Box, so it overlays the list's
+                // bottom-end corner instead of taking space below the list.
+                reminderIcon(
+                    modifier = Modifier
+                        .padding(end = 16.dp, bottom = 14.dp)
+                        .align(Alignment.BottomEnd)
+                )
             }
-            // Placed after the list in the same Box so it overlays the list's bottom-end corner;
-            // it is hidden in the empty state.
-            if (!page) reminderIcon(
-                modifier = Modifier
-                    .padding(end = 16.dp, bottom = 14.dp)
-                    .align(Alignment.BottomEnd)
-            )
         }
     }
 }
